When an account retrieval check is called with a request type other than "single" or "bulk", the answer is always "invalid". But the type is only looked at after the consent has been loaded, checked for expiry, written back as EXPIRED if it has lapsed, and its access account lists fetched. So a malformed call can change stored consent state and hit the store for nothing.

The request type should be checked right after the consent ID, before the consent store is touched. The single and bulk paths should keep giving exactly the answers they give today.

Today `validateAccountRetrieval` works in this order. It rejects a blank consent ID, loads the consent through `getAccountConsent`, and rejects anything not VALID. It then runs the expiry check, which calls `updateConsentStatusById` with EXPIRED when the consent has lapsed. It fetches the access account lists. Only after all of that does it compare `requestType` against `SINGLE_ACCOUNTS_URL` and `BULK_ACCOUNTS_URL`. A value matching neither falls through both `if` blocks, leaves the try, and reaches the tail, whose own comment says it is "Reached only for an unrecognised requestType". The tail returns an invalid response.

The outcome for an unknown type is fixed from the start. Every earlier step is wasted work, and one of them is a write. The class comment already warns that the check changes stored state. Tying that write to a call the method will reject anyway is the real problem.

Take requestType "all" for a consent that is VALID in the store but whose validUntil has passed. Today the method loads the resource, sees VALID, and `isConsentExpired` returns true. It writes EXPIRED and returns an invalid response carrying an `AccountValidationInfo` with the consent info attached. After that, every request for this consent, including correct "single" ones, stops at the VALID status check. The request that caused the write was never valid.

With a VALID, unexpired consent and the same "all", the method loads the consent and fetches the access lists through `getAccessAccountLists`. It then throws both away and returns the initial response with its empty `AccountValidationInfo`.

What I want is to resolve the request type once, right after the blank consent ID check and before `getAccountConsent`. If it is not recognised, the method returns the same invalid response the blank-ID exit returns: validRequest false and the empty `AccountValidationInfo` from construction.

I will use a small private enum with SINGLE and BULK and a static lookup that turns the string into one of them, or null for anything else. The two existing string constants stay and the lookup uses them. The public signature keeps taking a plain String. Callers pass the type as a string today, for example through `getInstance().validateAccountRetrieval(request, type)`, and that must keep compiling.

One alternative is to keep the string comparisons where they are and add a guard at the top that repeats them. Then the list of accepted values lives in two places, and the two could drift apart.

Another is a switch on the string further down. That leaves the ordering problem untouched.

With an enum resolved early, the later code can assume it holds one of exactly two values, and that shapes the rest of the rewrite. The two branches inside the try are nearly identical today. Each has an IBAN-enabled path that hands back ValidationUtil's response unchanged, with the same "The request is invalid." debug line. Each has an IBAN-disabled path that attaches `accountValidationInfo` and sets validRequest to true.

I will move that logic into one private helper. It accepts straight away when IBAN validation is off. When it is on, it calls `validateAccountPermissionsForSingleAccounts` for SINGLE and `validateAccountPermissionsForBulkAccounts` for BULK, then logs and returns that response. The bulk call keeps getting the whole `AccountResource`, since the old comment notes it reads the consent's permission there. The single call gets `accountResource.getAccountConsent()`. That is the same object the method already stores in `accountConsentInfo`, assuming the model getter is a plain accessor, which it probably is.

The helper declares `ParseException` and `ConsentMgtException`. The validator calls used to sit inside the try that catches `ParseException`, and the outer method declares only `ConsentMgtException`. So whatever checked exceptions those validators throw fall within that pair. The existing catch still wraps a `ParseException` in the same `ConsentMgtException` with the same message.

With the helper in place, every path through the try ends in a return and the catch always throws. The old tail after the catch becomes unreachable, and Java rejects unreachable statements, so that tail and its comment have to go.

The class header lists the checks "in a fixed order". It must now name the request-type check between the consent ID and the status. The constants' comment says any other value "yields an invalid response"; it should also say that the consent store is not consulted. I will add a short method comment stating that an unsupported type is rejected before anything is read or written.

Callers will notice a few differences, all for unrecognised types only. The consent is no longer loaded, checked for expiry, marked EXPIRED, or paired with its access lists. The invalid response now always carries the empty `AccountValidationInfo`, where before an expired consent came back with its consent info attached. Any exception `getAccountConsent` would have raised for that call, for example for a consent that does not exist, no longer happens; the caller just gets the invalid response.

A null requestType is still rejected. The lookup uses `SINGLE_ACCOUNTS_URL.equals(requestType)`, which is false for null, so the result is an invalid response, as the old fall-through gave.

A blank consent ID is still checked first. Because both exits return the same untouched response, the relative order of those two checks does not change what the caller gets.

The recognised types keep today's behaviour exactly. With "single", IBAN validation off, and a VALID unexpired consent, the response is valid with the consent info attached, as now. With "bulk" and IBAN validation on, the caller gets whatever `validateAccountPermissionsForBulkAccounts` returns, unchanged. The status check, the EXPIRED write for lapsed consents, and the timing of the access-list fetch all stay as they are for these two types.

A test should pin down four things. An unknown type, run against a VALID consent whose validity has passed, must leave the stored status VALID and return validRequest false. The same unknown type must not fetch access lists; a stub store that records calls can show this. "single" and "bulk", each with IBAN validation on and off, must produce the same responses as before. An expired consent requested with "single" must still be written back as EXPIRED.

@@ -1,6 +1,7 @@
 /*
  * Checks an account retrieval request against a stored consent in a fixed order: consent ID
- * present, status VALID, not expired, then IBAN-level checks for single or bulk requests. Consent
+ * present, request type recognised, status VALID, not expired, then IBAN-level checks for single
+ * or bulk requests. The request type is checked before the consent store is consulted. Consent
  * data and the per-user IBAN lists come from the AccountsConsentMgtService instance, and IBAN
  * decisions are passed to ValidationUtil. A lapsed consent is written back as EXPIRED before the
  * invalid response returns, so this check changes stored state. One eagerly built instance is
@@ -35,11 +36,32 @@
 public class ConsentValidationServiceImpl implements ConsentValidationService {
 
     /**
-     * Accepted requestType values; any other value yields an invalid response.
+     * Accepted requestType values; any other value yields an invalid response without the consent
+     * store being consulted.
      */
     private static final String SINGLE_ACCOUNTS_URL = "single";
     private static final String BULK_ACCOUNTS_URL = "bulk";
 
+    /**
+     * Kinds of account retrieval that the IBAN-level checks distinguish.
+     */
+    private enum AccountRequestType {
+        SINGLE, BULK;
+
+        /**
+         * Maps a requestType value to its kind, or null when the value is not recognised.
+         */
+        private static AccountRequestType fromValue(String requestType) {
+            if (SINGLE_ACCOUNTS_URL.equals(requestType)) {
+                return SINGLE;
+            }
+            if (BULK_ACCOUNTS_URL.equals(requestType)) {
+                return BULK;
+            }
+            return null;
+        }
+    }
+
     private static final ConsentValidationServiceImpl consentValidationService = new
             ConsentValidationServiceImpl();
 
@@ -49,6 +71,10 @@
         return consentValidationService;
     }
 
+    /**
+     * Resolves the request type before anything is read from the consent store, so an unsupported
+     * type is rejected without loading the consent or changing its status.
+     */
     @Override
     public AccountConsentValidationResponse validateAccountRetrieval(AccountConsentValidationRequest request,
                                                                      String requestType) throws ConsentMgtException {
@@ -81,6 +107,17 @@
         if (StringUtils.isBlank(consentId)) {
             if (log.isDebugEnabled()) {
                 log.debug("Consent ID cannot be null or empty");
+            }
+            response.setValidRequest(false);
+            return response;
+        }
+
+        // Resolved before the store is queried, so an unrecognised requestType neither loads the
+        // consent nor marks it EXPIRED.
+        AccountRequestType accountRequestType = AccountRequestType.fromValue(requestType);
+        if (accountRequestType == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unsupported account request type : " + requestType);
             }
             response.setValidRequest(false);
             return response;
@@ -126,49 +163,50 @@
             UserAccountConsent accessAccountsLists = accountsConsentMgtService.
                     getAccessAccountLists(consentId, tppUniqueId);
 
-            if (SINGLE_ACCOUNTS_URL.equals(requestType)) {
-                // With IBAN validation on, ValidationUtil's response replaces the local one
-                // entirely; with it off, the request is accepted carrying the consent info and no
-                // account list.
-                if (isIBANValidationEnabled) {
-                    response = ValidationUtil.validateAccountPermissionsForSingleAccounts(accountConsentInfo,
-                            accessAccountsLists, request);
-
-                    if (!response.isValidRequest() && log.isDebugEnabled()) {
-                        log.debug("The request is invalid.");
-                    }
-                    return response;
-                }
-
-                response.setAccountValidationInfo(accountValidationInfo);
-                response.setValidRequest(true);
-                return response;
-            }
-
-
-            // Mirrors the single case, but the bulk validator takes the whole AccountResource so
-            // it can read the consent's permission.
-            if (BULK_ACCOUNTS_URL.equals(requestType)) {
-                if (isIBANValidationEnabled) {
-                    response = ValidationUtil.validateAccountPermissionsForBulkAccounts(accessAccountsLists,
-                            accountResource, request);
-                    if (!response.isValidRequest() && log.isDebugEnabled()) {
-                        log.debug("The request is invalid.");
-                    }
-                    return response;
-                }
-                response.setAccountValidationInfo(accountValidationInfo);
-                response.setValidRequest(true);
-                return response;
-            }
-
+            // The request type was resolved before the store was queried, so only the two
+            // recognised kinds reach this point.
+            return validateAccountAccess(accountRequestType, isIBANValidationEnabled, request, accountResource,
+                    accessAccountsLists, accountValidationInfo, response);
         } catch (ParseException e) {
             log.error("Error occurred while parsing the account consent.");
             throw new ConsentMgtException("Error occurred while parsing the account consent.", e);
         }
-        // Reached only for an unrecognised requestType.
-        response.setValidRequest(false);
-        return response;
+    }
+
+    /**
+     * Applies the IBAN-level checks for a recognised request type. With IBAN validation on,
+     * ValidationUtil's response replaces the given one entirely; with it off, the request is
+     * accepted carrying the consent info and no account list. The bulk validator takes the whole
+     * AccountResource so it can read the consent's permission.
+     */
+    private AccountConsentValidationResponse validateAccountAccess(AccountRequestType accountRequestType,
+                                                                   boolean isIBANValidationEnabled,
+                                                                   AccountConsentValidationRequest request,
+                                                                   AccountResource accountResource,
+                                                                   UserAccountConsent accessAccountsLists,
+                                                                   AccountValidationInfo accountValidationInfo,
+                                                                   AccountConsentValidationResponse response)
+            throws ParseException, ConsentMgtException {
+        if (!isIBANValidationEnabled) {
+            response.setAccountValidationInfo(accountValidationInfo);
+            response.setValidRequest(true);
+            return response;
+        }
+
+        AccountConsentValidationResponse ibanResponse;
+        if (AccountRequestType.SINGLE == accountRequestType) {
+            ibanResponse = ValidationUtil.validateAccountPermissionsForSingleAccounts(
+                    accountResource.getAccountConsent(), accessAccountsLists, request);
+        } else {
+            // BULK is the only other value fromValue produces.
+            ibanResponse = ValidationUtil.validateAccountPermissionsForBulkAccounts(accessAccountsLists,
+                    accountResource, request);
+        }
+
+        if (!ibanResponse.isValidRequest() && log.isDebugEnabled()) {
+            log.debug("The request is invalid.");
+        }
+        return ibanResponse;
     }
 
 }
